When a receipt is submitted, the loading indicator and the bottom panel have to change together, but the state can only be updated one field at a time. A screen collecting the state can therefore be shown a moment where loading has ended and the old panel is still there, or the result panel is up while loading still shows. Please make it possible to begin a submission (loading on, panel back to its default) and to end it (loading off, result panel shown, optional button action) so that collectors never see a half-changed state. Existing calls must keep working as they do now.

The header of this object says that each setter builds a copy with one field changed. That is safe for a single field, because the compareAndSet loop rereads the value whenever another writer got in first. It gives no guarantee across two calls, though. A submission concerns two fields of EditServiceReceiptsUiModel at once, showLoading and editReceiptBottomUiModel, and two successive setter calls publish a state in between that nobody intended.

Take a state with showLoading = true and a bottom model of type DEFAULT, and suppose the submission succeeds. With the present functions, a caller sets showLoading to false and then sets the panel to SUCCESS_ADD_RECEIPT. The flow holds (true, DEFAULT), then (false, DEFAULT), then (false, SUCCESS_ADD_RECEIPT). The middle value looks like an idle form, and a collector that runs between the two writes renders it. Swapping the calls only changes the wrong value to (true, SUCCESS_ADD_RECEIPT). With one combined write, the flow goes from (true, DEFAULT) straight to (false, SUCCESS_ADD_RECEIPT).

The start of a submission has the same gap. If an earlier attempt left a result panel up, turning loading on and resetting the panel in two steps briefly shows either the old result under a loading indicator or an idle default form. So I want a pair of functions: startSubmit sets showLoading to true and puts the panel back to DEFAULT, and finishSubmit sets showLoading to false and installs a panel of the given type. Each does this in a single copy inside the usual loop.

The obvious alternative is an extra loading parameter on setBottomModel and resetBottomModel. I decide against it because a default parameter changes the compiled signature, and setBottomModel is already called from Java through its generated default-argument form for SUCCESS_ADD_RECEIPT. Separate functions leave those signatures alone. They also read better at the call site than a nullable flag meaning "leave loading as it is". A general update function taking a lambda would work too, but it would let every caller assemble its own combination, whereas this object offers named operations.

The panels must not drift apart between the old and new entry points. setBottomModel and finishSubmit should build the same model for the same type and click handler, and resetBottomModel and startSubmit should build the same default model. I therefore move the two constructor calls into small private helpers, submitBottomModel and defaultBottomModel. The arguments stay exactly as they are: the default model still passes no click handler, so its button action remains whatever ServiceHistoryBottomUiModel uses by default. finishSubmit gives its click handler the same { doNothing() } default that the object's panel setter documents, so a plain success panel needs no lambda.

Concurrent writes need the same care as before. Suppose finishSubmit reads a state whose receiptName is empty, and another writer stores "Oil change" before the compareAndSet. The comparison fails, the loop rereads, and the second copy carries "Oil change" along with showLoading = false and the new panel. Because both submission fields come from one copy of one value, a retry cannot apply only half of the change. A failed submission fits as well: the caller passes whichever panel type represents the failure and, if wanted, a handler for its button.

The header comment has to change, since "one field per call" and "one field changed" stop being true for every setter. It should say which two functions are the exception and why they exist. Callers that now make two calls for one submission are not switched automatically. The code that handles submit results is probably the first candidate, but which calls it pairs up still has to be checked there.

A test should collect the flow on an unconfined dispatcher, because StateFlow conflates values and a slower collector could miss the intermediate state. From (true, DEFAULT), finishSubmit with SUCCESS_ADD_RECEIPT should produce exactly one further emission, with showLoading false and the success type. startSubmit from a state holding a result panel should likewise emit once, with showLoading true and type DEFAULT. Further checks are that receiptName survives both calls, and that a handler passed to finishSubmit is the one stored as onPrimaryButtonClick.

@@ -1,9 +1,10 @@
 /*
- * Updates an edit-receipts UI state held in a MutableStateFlow, one field per call. Each setter
- * reads the current value, builds a copy with one field changed, and retries compareAndSet until
- * no other writer has replaced the value in between, so concurrent updates are not lost. The
- * loading flag, bottom panel model, name and the other fields are all set this way.
- * receiptNameOrDefault only reads the state.
+ * Updates an edit-receipts UI state held in a MutableStateFlow. Each setter reads the current
+ * value, builds a changed copy, and retries compareAndSet until no other writer has replaced the
+ * value in between, so concurrent updates are not lost. Most setters change one field per call;
+ * startSubmit and finishSubmit change the loading flag and the bottom panel model together, so
+ * that collectors never see a state between the two changes. receiptNameOrDefault only reads the
+ * state.
  */
 package app.ui
 
@@ -25,7 +26,7 @@
         // read is still current; otherwise the loop rereads and rebuilds it.
         do {
             val current = mutable.value
-        } while (!mutable.compareAndSet(current, current.copy(editReceiptBottomUiModel = ServiceHistoryBottomUiModel(bottomModelType = modelType, onPrimaryButtonClick = onSubmitClick))))
+        } while (!mutable.compareAndSet(current, current.copy(editReceiptBottomUiModel = submitBottomModel(modelType, onSubmitClick))))
     }
 
     fun setReceiptNote(state: MutableStateFlow<EditServiceReceiptsUiModel>, note: String?) {
@@ -70,6 +71,26 @@
         } while (!state.compareAndSet(current, current.copy(showLoading = false)))
     }
 
+    /**
+     * Turns the loading flag on and puts the bottom model back to DEFAULT in a single update, so a
+     * panel left over from an earlier attempt is never shown while loading.
+     */
+    fun startSubmit(state: MutableStateFlow<EditServiceReceiptsUiModel>) {
+        do {
+            val current: EditServiceReceiptsUiModel = state.value
+        } while (!state.compareAndSet(current, current.copy(showLoading = true, editReceiptBottomUiModel = defaultBottomModel())))
+    }
+
+    /**
+     * Turns the loading flag off and shows a bottom model of the given type in a single update. If
+     * onSubmitClick is omitted, the primary button does nothing, as in setBottomModel.
+     */
+    fun finishSubmit(state: MutableStateFlow<EditServiceReceiptsUiModel>, modelType: ServiceHistoryBottomModelType, onSubmitClick: () -> Unit = { doNothing() }) {
+        do {
+            val current: EditServiceReceiptsUiModel = state.value
+        } while (!state.compareAndSet(current, current.copy(showLoading = false, editReceiptBottomUiModel = submitBottomModel(modelType, onSubmitClick))))
+    }
+
     fun setReceiptName(state: MutableStateFlow<EditServiceReceiptsUiModel>, name: String) {
         do {
             val current: EditServiceReceiptsUiModel = state.value
@@ -83,6 +104,13 @@
     fun resetBottomModel(bottomModel: MutableStateFlow<EditServiceReceiptsUiModel>) {
         do {
             val current: EditServiceReceiptsUiModel = bottomModel.value
-        } while (!bottomModel.compareAndSet(current, current.copy(editReceiptBottomUiModel = ServiceHistoryBottomUiModel(bottomModelType = ServiceHistoryBottomModelType.DEFAULT))))
+        } while (!bottomModel.compareAndSet(current, current.copy(editReceiptBottomUiModel = defaultBottomModel())))
     }
+
+    private fun submitBottomModel(modelType: ServiceHistoryBottomModelType, onSubmitClick: () -> Unit): ServiceHistoryBottomUiModel =
+        ServiceHistoryBottomUiModel(bottomModelType = modelType, onPrimaryButtonClick = onSubmitClick)
+
+    // Passes no click handler, so the model's own default action applies.
+    private fun defaultBottomModel(): ServiceHistoryBottomUiModel =
+        ServiceHistoryBottomUiModel(bottomModelType = ServiceHistoryBottomModelType.DEFAULT)
 }
